Loading a worksheet fails on the first network error. If the assessment request or any step of the PDF download (init, fetch, commit) hits a brief connectivity drop, the student or teacher immediately gets an error and has to reopen the screen, even though a second attempt moments later would probably succeed.

Loading should try again a few times, with a growing pause between attempts, before giving up. The blocking dialog should stay up while it waits. Only network failures should be retried. HTTP errors, local file errors and worksheet submission should behave exactly as they do today.

Loading the worksheet screen is a chain of remote calls. The assessment comes from either mGetAssessmentByIdAndUserIdUseCase or mGetAssessmentByIdUseCase. When no readable local file exists, downloadWorkSheet then runs init, content download, file write and commit in sequence. Each of these remote steps is subscribed exactly once. In getAssessment, a RetrofitException of kind NETWORK goes straight to showOnGetAssessmentToSolveNetworkError. In getWorkSheetContent, every failure of the download ends in failedToLoadWorkSheet.

So a single dropped packet during a multi-step PDF download costs the user the whole screen. Nothing in the presenter ever subscribes a second time.

The fix is to resubscribe the failing source a bounded number of times, but only when the failure is a network failure. I will use two constants: MAX_NETWORK_RETRIES = 2 and RETRY_DELAY_UNIT_MS = 1000. Attempt n waits n times the unit, so the retries come after 1000 ms and then 2000 ms, and the error reaches the view only on the third network failure.

Both the assessment fetch and the download need this. I want one shared generic helper, retryOnNetworkError, built on retryWhen. A second helper, isNetworkError, recognises the failure kind.

isNetworkError uses the same switch over getKind() that the existing error handlers use, with a NETWORK case, rather than comparing against a qualified enum constant. That keeps it to the exact form of the kind check the file already relies on.

Inside retryWhen, the error stream is zipped with Observable.range(1, MAX_NETWORK_RETRIES + 1), which numbers the failures. For each numbered failure there are two outcomes. If it is a network error and the attempt number is within the limit, it maps to Observable.timer(RETRY_DELAY_UNIT_MS * attempt, MILLISECONDS). Otherwise it maps to Observable.error(throwable) carrying the original throwable. Flattening that result either triggers a resubscription when the timer fires or terminates the chain with the original exception.

Passing the original throwable through matters. The switch in getAssessment still sees the same RetrofitException and its kind, so an exhausted network failure still shows the network message and an HTTP failure still shows its own message. A throwable cannot simply be rethrown from inside the BiFunction, because Throwable is not an Exception, which is another reason to route it through Observable.error.

Threading needs care. retryWhen resubscribes upstream on whatever thread signals the retry, and Observable.timer signals on the computation scheduler. The getAssessment chain today has subscribeOn(Schedulers.io()) after the source. If I put retryWhen before that, retried network calls would run on the computation scheduler, which is meant for short CPU work, not blocking I/O.

For that reason the helper applies subscribeOn(Schedulers.io()) to the source itself, before retryWhen, and every resubscription passes through it again. In getAssessment, the helper then replaces the outer subscribeOn line. The observeOn(mainThread) and both handlers stay as they are. Inside downloadWorkSheet the chain already runs on io within the flatMap of getWorkSheetContent, so the extra subscribeOn only pins retries to io.

For the download I wrap the whole init, fetch, write and commit sequence rather than each step on its own. A download id is probably tied to one download session, and I cannot rely on it being reusable after a failed fetch. Starting again from init keeps the steps in their existing strict order.

That choice has consequences. A network failure at commit re-runs init and the fetch and writes the file again. The file name depends only on the content cloud id, so for id 17 the file 17.pdf is written again under the same name and then committed under the new download id. The earlier, uncommitted download id is left as it already is today after any failure.

A failure of mCreateFileFromBytesUseCase is not a RetrofitException, so it is not retried. It still ends in failedToLoadWorkSheet at once, and the rule that a failed write is never committed still holds.

Two places are deliberately left alone. The user lookup in getCurrentLoggedUser is probably local, and its errors are not network kinds anyway. The submission in submitWorkSheeetSolving is not idempotent: a request that reached the server but lost its response could record the solving twice. I will state both in comments.

Here is how concrete calls change. Take getAssessment(42, true) with a stored user, where the first call fails with a NETWORK RetrofitException and the second succeeds. Today the dialog is hidden and the network error shows immediately. With the change, the dialog stays up, the per-user use case is subscribed again after 1000 ms, and onGetAssessmentToSolve is called followed by the worksheet lookup. If the same call instead fails with an HTTP kind, nothing changes: no resubscription happens and showOnGetAssessmentToSolveError gets the message.

Now take content 17 with no local file, where the fetch fails with a network error twice. The whole sequence is retried at 1000 ms and at 2000 ms, and only a third network failure reaches failedToLoadWorkSheet.

Disposal stays correct, because addDisposable already wraps the full chain including the pending timers. Disposing the presenter's subscriptions cancels a waiting retry rather than letting it call a detached view.

Several comments need updating. The class header gains a sentence about retries and their limits. The getAssessment error comment should say that a network message appears only after the retries are used up. The getWorkSheetContent error comment should say the same about downloads. The downloadWorkSheet javadoc should explain that a retry restarts from init. The submit comment should explain why submission is not retried.

A test should use a TestScheduler for the computation scheduler and check four cases. A source failing with NETWORK twice and then emitting should deliver the value, after two resubscriptions at the expected delays. Three NETWORK failures should deliver the original exception to the view's network handler. An HTTP failure should be subscribed exactly once. A failing submission should call the submit use case only once.

@@ -5,7 +5,9 @@
  * registered with addDisposable. getCurrentLoggedUser stores the user in the view before calling
  * getAssessment, which reads it back through getUserUI, so the per-user query depends on that
  * order. Each error handler hides the blocking dialog; getAssessment and submitWorkSheeetSolving
- * also tell network, HTTP and other failures apart.
+ * also tell network, HTTP and other failures apart. The assessment fetch and the worksheet
+ * download are started again after a network failure, up to MAX_NETWORK_RETRIES times with a
+ * growing delay, before any error reaches the view; the user lookup and the submission are not.
  */
 package com.lorlemex.assessments.presentation.presenter;
 
@@ -35,6 +37,7 @@
 import com.lorlemex.user_management.presentation.model.mapper.UserUIMapper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,6 +49,14 @@
  */
 public class WorksheetSolvingPresenter extends BasePresenter<WorksheetSolvingContract.View>
         implements WorksheetSolvingContract.Presenter {
+
+    /**
+     * How many times a fetch that failed with a network error is started again before the error
+     * reaches the view, and the delay unit between those attempts: retry n waits n times the unit,
+     * so with these values the retries come after 1 and 2 seconds.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_UNIT_MS = 1000;
 
     /**
      * Injected once through the constructor and never reassigned; each method calls build on the
@@ -118,8 +129,9 @@
                 ? mGetAssessmentByIdAndUserIdUseCase.build(new AssessmentUserReportParam(assessmentCloudId, user.getCloudID()))
                 : mGetAssessmentByIdUseCase.build(assessmentCloudId))
                 .map(AssessmentUIMapper::map);
-        addDisposable(assessment
-                .subscribeOn(Schedulers.io())
+        // The fetch runs on io and is started again on network failures; the blocking dialog
+        // stays up while a retry waits.
+        addDisposable(retryOnNetworkError(assessment)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(assessmentUI -> {
                     // The view receives the assessment before the content lookup starts, and the
@@ -130,7 +142,8 @@
                     getView().hideBlockingLoading();
                     // NETWORK and HTTP kinds each show their own message and return; any other
                     // kind, and any throwable that is not a RetrofitException, falls through to
-                    // the unknown error.
+                    // the unknown error. A NETWORK error arrives here only after the retries are
+                    // used up; other errors arrive at once.
                     if (throwable instanceof RetrofitException) {
                         switch (((RetrofitException) throwable).getKind()) {
                             case NETWORK:
@@ -182,7 +195,8 @@
                 }, throwable -> {
                     getView().hideBlockingLoading();
                     // Lookup, download, file and commit failures all end here with one message;
-                    // RetrofitException kinds are not told apart.
+                    // RetrofitException kinds are not told apart. A network failure of the
+                    // download reaches here only after downloadWorkSheet has used up its retries.
                     getView().failedToLoadWorkSheet();
                 }));
     }
@@ -191,22 +205,27 @@
      * Runs the download steps in strict sequence: init yields a download id, the bytes fetched for
      * that id are written to a file, and the same id is committed only after the file step emits
      * its path. The emitted value is that path, not the commit result; an error at any step stops
-     * the later ones, so a failed write is never committed.
+     * the later ones, so a failed write is never committed. A network failure at any remote step
+     * restarts the whole sequence from init with a new download id, since an id may not outlive
+     * its failed download; a failed file write is not a network error and is not retried.
      */
     private Observable<String> downloadWorkSheet(long contentCloudId) {
         // The file is named after the content cloud id, e.g. id 17 is written as 17.pdf in the
-        // worksheets subfolder, so downloading the same id again targets the same name.
+        // worksheets subfolder, so downloading the same id again targets the same name, which also
+        // lets a retried download overwrite the file of an earlier attempt.
         String folder = ".MZEEDV4" + File.separator + "worksheets";
-        return mInitContentDownloadUseCase.build(contentCloudId)
+        return retryOnNetworkError(mInitContentDownloadUseCase.build(contentCloudId)
                 .flatMap(downloadId -> mContentDownloadUseCase.build(downloadId)
                         .flatMap(bytes -> mCreateFileFromBytesUseCase.build(
                                 new CreateFileFromBytesParams(folder, contentCloudId + ".pdf", bytes)))
-                        .flatMap(path -> mCommitContentDownloadUseCase.build(downloadId).map(committed -> path)));
+                        .flatMap(path -> mCommitContentDownloadUseCase.build(downloadId).map(committed -> path))));
     }
 
     @Override
     public void submitWorkSheeetSolving(AssessmentSolvingUI assessmentSolvingUI) {
-        // Submission uses its own blocking dialog, hidden on both success and failure.
+        // Submission uses its own blocking dialog, hidden on both success and failure. It is not
+        // retried on network errors: a request that reached the server but lost its response
+        // would be sent twice and could record the solving twice.
         getView().showSubmitWorkSheetSolvingBlockingDialog();
         // The UI solving is mapped to its domain form before the use case runs, and the returned
         // community entity is mapped back to a UI model for the view.
@@ -234,4 +253,39 @@
                     getView().showSubmitWorkSheetUnknownError();
                 }));
     }
+
+    /**
+     * Subscribes to source on the io scheduler and, when it fails with a network error, subscribes
+     * to it again after a growing delay, up to MAX_NETWORK_RETRIES times. Any other failure, and a
+     * network failure after the last retry, is passed on unchanged, so callers still see the
+     * original RetrofitException and its kind.
+     * <p>
+     * subscribeOn sits before retryWhen because a retry is triggered from the timer's thread;
+     * placed here, every new attempt goes back to io instead of running on the computation
+     * scheduler.
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_NETWORK_RETRIES + 1), (throwable, attempt) ->
+                                isNetworkError(throwable) && attempt <= MAX_NETWORK_RETRIES
+                                        ? Observable.timer(RETRY_DELAY_UNIT_MS * attempt, TimeUnit.MILLISECONDS)
+                                        : Observable.<Long>error(throwable))
+                        .flatMap(delay -> delay));
+    }
+
+    /**
+     * True only for a RetrofitException of the NETWORK kind, the one failure that a later attempt
+     * can be expected to get past; HTTP and other kinds would fail the same way again.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        if (throwable instanceof RetrofitException) {
+            switch (((RetrofitException) throwable).getKind()) {
+                case NETWORK:
+                    return true;
+            }
+        }
+        return false;
+    }
 }
